When a scan item repeats a field and the second copy is empty or too short to hold a value, the parser throws away the good value it already read. A two-byte broadcast ID after a complete one leaves the item with no ID, a short MAC does the same, and an empty features, flags, address type or name field wipes the earlier one. Only the advertising SID survives this. Such a field should never undo a value already read from the same item, so usable broadcasts are not lost. Complete repeats should still replace the earlier value.

The fault sits in parseField, in how each branch treats a field that turns out to hold no usable value. The broadcast ID branch assigns whatever readFixedBytes returns straight to builder.broadcastId, and the comment beside it says outright that a 2-byte field is skipped and sets the ID back to null. The MAC branch follows the same rule with six bytes. So a field that contributes nothing still has an effect, and that effect is to destroy something.

The one-byte fields have the same weakness in a different shape. Features and flags go through readUnsignedByte and then a conditional expression that stores null when there is no byte. The address type branch stores the result of readAddressType, which is AddressType2.UNKNOWN for an empty field. The name branch decodes zero bytes into an empty string and stores that. Each of these overwrites an earlier good value with the equivalent of nothing.

The advertising SID branch already does the right thing: it assigns only when ubyte3 is not null, so an empty field leaves the previous or default SID in place. Its comment even presents this as an exception to the other one-byte fields. I see no reason in the data for the SID to be special, so I take that branch as the rule and bring the others into line with it.

Take an item that holds a full MAC, an ID field with the three bytes 11 22 33, and then a second ID field with the two bytes 44 55. Today the first ID field sets broadcastId to 11 22 33, and the second makes readFixedBytes return null, which is assigned over it. An item becomes usable only when both an ID and a MAC were read, so this one is dropped although both arrived intact. With the new check the null is not assigned, broadcastId stays 11 22 33, and the item is kept.

A quieter case is a features field with the byte 5 followed by an empty features field. Today broadcastFeatures first holds a BroadcastFeatures built from 5 and then becomes null, so the item survives but has lost what it advertised. Afterwards the empty field yields null, nothing is assigned, and the value built from 5 remains. Flags behave identically. This kind of loss is arguably worse than a dropped item, because nothing about the result suggests that anything went wrong.

I considered making the first value win and ignoring every repeat. That would also protect the good value, but it changes the meaning of a well-formed repeat, which the documentation on parseField says replaces the earlier value. A sender that repeats a field with a complete new value should still get the new one. Keeping last-wins for complete fields and ignoring only the unusable ones is the narrower correction.

Another route would be to change the read helpers, for example having readAddressType report an empty field differently. I prefer to leave them alone. They are public, and their results are reasonable answers to the question of what a given field contains; the mistake lies in what parseField does with those answers. For the address type I therefore test fieldLength before calling the helper. UNKNOWN alone would be a poor signal, since it could probably also come from a byte the enum does not recognise, and a field that does carry a byte should keep replacing the earlier type as it does now.

Cursor movement matters as much as the stored values, because the next type and length are read from wherever the buffer is left. For the ID, the MAC, features and flags the helper still runs unconditionally, so a short field is consumed exactly as before, and only the assignment becomes conditional. For the address type and the name I skip the helper only when the length is below one, when there are no bytes to consume. A 2-byte ID therefore still moves the cursor by two, and the following field is read from the right place.

The name needs a moment's thought, since an empty string could be seen as a complete value. I treat an empty name field as carrying no name, the same as every other empty field, because otherwise a sender's real name can still be wiped by a field with nothing in it. The small visible difference is that after a lone empty name field the builder's name stays null instead of becoming an empty string. The finished item should be unaffected, because toScanItem fills in an empty string for an absent name.

Several comments describe the old behaviour and have to move with it. The ID comment, the features comment, the MAC comment about leaving the MAC null, and the SID comment that begins by contrasting it with the other one-byte fields all become false. I also want the rule stated once in the documentation of parseField, with the minimum lengths of three bytes for the ID, six for the MAC and one for the rest, and briefly in the overview at the top. Unknown types are still collected in arrival order.

Nothing changes for those who hold a parser. BroadcastAssistantOperation creates one through the constructor taking an int and hands it out through getScanHandler, and no signature is touched. What callers can notice is limited to the results: an item that used to be dropped after a short repeat of its ID or MAC now appears, and an item that used to lose its features, flags, address type or name now retains them. An item whose only ID or MAC is too short still has none and is still dropped.

A test should pin down each field with a good value followed by an unusable one, expecting the good value to remain. It should also cover the reverse order, a short ID followed by a complete one, which must end with the complete one, and two complete IDs, where the second must win. One more case should place another field directly after a short ID and check that it decodes correctly, so that the cursor position is protected along with the value. A lone short MAC should still yield no item.

@@ -3,9 +3,10 @@
  * header and, for tag 2, hands the rest to readScanItems, which walks a type-length-value list and
  * passes each scan-item value to readScanItem. readScanItem copies that value out and walks it as
  * a nested TLV list, with parseField filling a MutableScanItem that becomes a ScanItem only when
- * both an ID and a MAC were read. Given a non-negative length, each read helper consumes exactly
- * that many bytes, so the shared ByteBuffer cursor lands on the next TLV header; a length larger
- * than the bytes left ends a walk quietly.
+ * both an ID and a MAC were read; a field too short to hold its value never undoes one read
+ * earlier in the same item. Given a non-negative length, each read helper consumes exactly that
+ * many bytes, so the shared ByteBuffer cursor lands on the next TLV header; a length larger than
+ * the bytes left ends a walk quietly.
  */
 package app;
 
@@ -43,7 +44,9 @@
     /**
      * Decodes one inner field whose type and length bytes are already consumed; the cursor sits on
      * the value's first byte and the caller has checked that fieldLength bytes remain. A repeated
-     * type replaces the earlier value, while unknown types are all kept in arrival order.
+     * type replaces the earlier value only when the new field is long enough to hold one: three
+     * bytes for the ID, six for the MAC and one for the rest. A shorter field is consumed and
+     * otherwise ignored. Unknown types are all kept in arrival order, empty ones included.
      */
     public final void parseField(ByteBuffer byteBuffer, byte typeCode, int fieldLength, MutableScanItem builder) {
         TlvField type = TlvField.Companion.fromCode(typeCode);
@@ -52,30 +55,46 @@
         switch (type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
             case 1:
                 // The ID is exactly three bytes: a 5-byte field yields its first 3 and skips 2,
-                // while a 2-byte field is skipped and sets the ID back to null.
-                builder.broadcastId = readFixedBytes(byteBuffer, fieldLength, 3);
+                // while a 2-byte field is skipped and leaves any ID read earlier in place.
+                byte[] broadcastId = readFixedBytes(byteBuffer, fieldLength, 3);
+                if (broadcastId != null) {
+                    builder.broadcastId = broadcastId;
+                }
                 return;
             case 2:
                 Integer ubyte = readUnsignedByte(byteBuffer, fieldLength);
-                // An empty field yields null here, clearing any earlier features value.
-                builder.broadcastFeatures = ubyte != null ? new BroadcastFeatures(ubyte.intValue()) : null;
+                // An empty field yields null here and leaves any earlier features value in place.
+                if (ubyte != null) {
+                    builder.broadcastFeatures = new BroadcastFeatures(ubyte.intValue());
+                }
                 return;
             case 3:
                 Integer ubyte2 = readUnsignedByte(byteBuffer, fieldLength);
-                builder.broadcastFlags = ubyte2 != null ? new BroadcastFlags(ubyte2.intValue()) : null;
+                // Same as for features: an empty field keeps the earlier flags.
+                if (ubyte2 != null) {
+                    builder.broadcastFlags = new BroadcastFlags(ubyte2.intValue());
+                }
                 return;
             case 4:
-                // readAddressType returns AddressType2.UNKNOWN for an empty field.
-                builder.setAddressType(readAddressType(byteBuffer, fieldLength));
+                // readAddressType returns AddressType2.UNKNOWN for an empty field, which must not
+                // replace a type read earlier, so the length is checked first. An empty field has
+                // no bytes to consume.
+                if (fieldLength >= 1) {
+                    builder.setAddressType(readAddressType(byteBuffer, fieldLength));
+                }
                 return;
             case 5:
-                // Same rule with six bytes: a 7-byte field keeps the first 6, and anything under 6
-                // leaves the MAC null so the item is later dropped.
-                builder.macAddress = readFixedBytes(byteBuffer, fieldLength, 6);
+                // Same rule as the ID with six bytes: a 7-byte field keeps the first 6, and
+                // anything under 6 is skipped. The item is later dropped only if no other field
+                // supplied a full MAC.
+                byte[] macAddress = readFixedBytes(byteBuffer, fieldLength, 6);
+                if (macAddress != null) {
+                    builder.macAddress = macAddress;
+                }
                 return;
             case 6:
                 Integer ubyte3 = readUnsignedByte(byteBuffer, fieldLength);
-                // Unlike the other one-byte fields, an empty SID field leaves the previous or
+                // As with the other one-byte fields, an empty SID field leaves the previous or
                 // default SID in place.
                 if (ubyte3 != null) {
                     builder.setAdvertisingSid(ubyte3);
@@ -84,8 +103,11 @@
                 return;
             case 7:
                 // Decoded as UTF-8; malformed sequences become replacement characters rather than
-                // failing.
-                builder.broadcastName = readString(byteBuffer, fieldLength);
+                // failing. An empty field keeps any earlier name; if there is none, toScanItem
+                // supplies an empty string.
+                if (fieldLength >= 1) {
+                    builder.broadcastName = readString(byteBuffer, fieldLength);
+                }
                 return;
             default:
                 // Nested scan items and any other unmapped type land here; the value bytes are
